The agriculture tests leave gaps around the rules they describe. The soil command's refusal is tried only over stone, never over dirt or grass, the blocks a player is most likely to mistake for tilled soil, nor on a spot that was farmland a moment ago. The rotation bonus is never tried with a repeated family on an unused plot, the upper end of the single-bonus yield band is open, and nothing links a computed score to the reward it earns. Please cover these cases, keeping every existing check, so a shifted rule is caught.

The command check sets stone under the player, expects the bare inspect_none key, and then moves on to farmland. Stone is the easy case: nobody expects a soil report from it. The blocks where the distinction matters are the ones next to farmland in play, such as dirt, coarse dirt and grass. If the command accepted any soil-like block instead of farmland only, the present assertion over stone would still pass, and the mistake would go unnoticed.

I want the refusal stated for a short list of grounds, with stone kept as the first of them. The loop belongs inside the existing try, because the finally there already puts the previous block back whatever happens, and a separate test would have to repeat that care with the shared host. Each pass names its ground in the failure message; without that, a failing comparison of the same key would not say which block was under the player. The only thing this needs from outside is java.util.List.

There is also an order effect worth pinning. Today farmland is the last block tried before the ground is restored, so nothing asks what the command says once farmland has gone. A report presumably relies on some record of the plot, and a record that outlives its block could keep the command answering. Setting dirt after the farmland report and expecting the refusal again covers that. The sequence matters here: dirt before farmland and dirt after farmland are different questions, so I keep both.

The score assertions cover three of the four combinations of plot and family in the plain winter setting. The unused plot with ROOT gives 20, the used plot with ROOT gives 40, and the used plot with GRAIN gives 20. The missing corner is the unused plot with GRAIN. A rule that treated a repeated family as a penalty on unused ground, or that mixed up the two conditions, could satisfy the three present lines. With no rotation to reward, the expected value is again 20.

The combined case has a similar hole. The used plot with ROOT in autumn, at 0.3 and with a greenhouse, gives 80, which is 40 above its winter value. Nothing shows that the rotation part stays a separate amount when the other bonuses are present. The same call on the unused plot should give 60, since only the 20 for rotation drops out. I am deriving that number from the differences between the existing assertions, on the understanding that the bonuses simply add up; if the rules cap or combine them, this is the assertion that has to be checked first.

I considered asserting the season, climate and greenhouse points one by one. The present values only tell me that the three together are worth 40, not how they divide, so separate figures would be guesses written down as rules. I prefer to stay with numbers that follow from what is already asserted.

For the yield bands, the present checks are 24 giving 0, 25 giving 1 and 55 giving 2. The lower edge is held from both sides, but the upper one is not: a threshold moved down to 50 would still return 2 for 55 and 1 for 25, and every line would pass. Asking for 1 at 54 closes that, because the moved threshold would return 2 there. The quality limit already has 44 and 45 on either side, so it needs nothing more.

The last gap is between the two halves. Scores are compared with plain numbers and bands are fed with plain numbers, so no check says what a harvest actually earns. I want one test that feeds computed scores into both band rules. Repeating GRAIN on used ground in winter scores 20 and should give no bonus yield and no high quality. Rotating to ROOT scores 40, which reaches one bonus but falls short of the 45 needed for quality. The favourable case at 80 earns two and high quality, and the unrotated one at 60 still does, being past both 55 and 45.

That middle result is the most useful one, because it shows that yield and quality are separate thresholds: a harvest can earn the first without the second. If somebody later rebalances the points, the score assertions and this test should fail together and show which rewards move along with the numbers. No existing expectation changes value, and the stone check survives as the first ground in the list.

@@ -10,6 +10,7 @@
 
 import dev.braritec.rpg.TestServer;
 import dev.braritec.rpg.season.Season;
+import java.util.List;
 import java.util.stream.Collectors;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
@@ -36,14 +37,22 @@
         // The block under the player is put back in finally, so later tests on the same host stand
         // on their original ground.
         try {
-            level.setBlock(below, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-            // Over stone the command answers with the bare inspect_none key and no arguments.
-            assertEquals("agriculture.braritec_rpg.inspect_none", told("/agricultura"));
+            // Over anything but farmland, untilled soil included, the command answers with the bare
+            // inspect_none key and no arguments.
+            String refusal = "agriculture.braritec_rpg.inspect_none";
+            for (Block ground : List.of(Blocks.STONE, Blocks.DIRT, Blocks.COARSE_DIRT, Blocks.GRASS_BLOCK)) {
+                level.setBlock(below, ground.defaultBlockState(), Block.UPDATE_ALL);
+                assertEquals(refusal, told("/agricultura"), "over " + ground);
+            }
             level.setBlock(below, Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
             String answer = told("/agricultura");
             // Over fresh farmland the report opens with the arguments 0 and 4 and then a family
             // key; only this prefix is checked, so the family it names can be any.
             assertTrue(answer.startsWith("agriculture.braritec_rpg.inspect[0, 4, agriculture.braritec_rpg.family."), answer);
+            // Once the farmland is dirt again the report must go with it, even though the same spot
+            // has just been inspected.
+            level.setBlock(below, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+            assertEquals(refusal, told("/agricultura"), "over dirt that was farmland");
         } finally {
             level.setBlock(below, previous, Block.UPDATE_ALL);
         }
@@ -62,6 +71,10 @@
         assertEquals(40, AgricultureRules.score(used, CropFamily.ROOT, Season.WINTER, 1.5F, false));
         assertEquals(20, AgricultureRules.score(used, CropFamily.GRAIN, Season.WINTER, 1.5F, false));
         assertEquals(80, AgricultureRules.score(used, CropFamily.ROOT, Season.AUTUMN, 0.3F, true));
+        // The fresh plot has no rotation to reward: repeating its family stays at 20 as well, and
+        // the other bonuses together end 20 lower than on the used plot.
+        assertEquals(20, AgricultureRules.score(fresh, CropFamily.GRAIN, Season.WINTER, 1.5F, false));
+        assertEquals(60, AgricultureRules.score(fresh, CropFamily.ROOT, Season.AUTUMN, 0.3F, true));
     }
 
     @Test
@@ -70,9 +83,30 @@
         // (44 is not); a growth input of 200 gives a 35 percent bonus.
         assertEquals(0, AgricultureRules.bonusYield(24));
         assertEquals(1, AgricultureRules.bonusYield(25));
+        assertEquals(1, AgricultureRules.bonusYield(54));
         assertEquals(2, AgricultureRules.bonusYield(55));
         assertFalse(AgricultureRules.highQuality(44));
         assertTrue(AgricultureRules.highQuality(45));
         assertEquals(35, AgricultureRules.growthBonusPercent(200));
     }
+
+    @Test
+    void scoresCarryIntoTheYieldAndQualityBands() {
+        SoilPlot fresh = new SoilPlot("minecraft:overworld", 1L, 2, CropFamily.GRAIN, 0L);
+        SoilPlot used = new SoilPlot("minecraft:overworld", 1L, 2, CropFamily.GRAIN, 50L);
+        int repeated = AgricultureRules.score(used, CropFamily.GRAIN, Season.WINTER, 1.5F, false);
+        int rotated = AgricultureRules.score(used, CropFamily.ROOT, Season.WINTER, 1.5F, false);
+        int unrotated = AgricultureRules.score(fresh, CropFamily.ROOT, Season.AUTUMN, 0.3F, true);
+        int favoured = AgricultureRules.score(used, CropFamily.ROOT, Season.AUTUMN, 0.3F, true);
+        // Repeating the family (20) earns nothing, rotation alone (40) earns one bonus yield but
+        // not high quality, and the favourable harvests (60 and 80) earn two and high quality.
+        assertEquals(0, AgricultureRules.bonusYield(repeated));
+        assertFalse(AgricultureRules.highQuality(repeated));
+        assertEquals(1, AgricultureRules.bonusYield(rotated));
+        assertFalse(AgricultureRules.highQuality(rotated));
+        assertEquals(2, AgricultureRules.bonusYield(unrotated));
+        assertTrue(AgricultureRules.highQuality(unrotated));
+        assertEquals(2, AgricultureRules.bonusYield(favoured));
+        assertTrue(AgricultureRules.highQuality(favoured));
+    }
 }
